During a taxi trip, the periodic location report can start before the first navigation fix. In that case TaxiNavActivity sends a bare "," over the socket as the driver's position. When the first fix then arrives, a second reporting loop runs alongside the first, so positions go out about twice as often as intended. A first fix delivered while the screen is being destroyed can also start a loop that nothing stops. Only real positions should be sent, from at most one loop, and never after the screen is destroyed. Keep the existing 3 and 10 second timing and the immediate send on the first fix.

The location report is a message chain on `mHandler`. Each `MESSAGE_LOCATION_POST` calls `sendLocation` with the current `location` and then schedules the next message 10 seconds later. Two places can start the chain. The `postLocationLive` observer removes pending messages and posts one with a 3000 ms delay. `onLocationChangedListener` posts one immediately when `isFirstPost` is still true. Each place makes sense alone, but they do not agree on whether a position exists or whether a chain is already running.

The first fault is the placeholder. `location` starts as ",", and its own comment says that any send before the first fix carries only ",". The observer does not check for this, so a `postLocationLive` event that arrives before a fix leads to a send of "," three seconds later. That string has the "lng,lat" shape but contains no coordinates, so the receiver gets a position report that says nothing about where the driver is.

The second fault is in the first-fix branch. It calls `sendEmptyMessage` without calling `removeMessages` first, and `isFirstPost` only records whether a fix has been seen, not whether the loop is running. If the observer has already started a chain, the first fix adds another. Every handled message schedules its own successor, so both chains keep going until something removes the messages.

Suppose the observer fires at 0 seconds and the first fix, at longitude 116.397428 and latitude 39.909187, arrives at 5 seconds. Under the present lines, "," goes out at 3 seconds and the next message of that chain is due at 13. The fix sends "116.397428,39.909187" at 5 seconds and starts a chain due at 15. From then on there are sends at 13, 15, 23, 25 and so on, which is two per 10 seconds instead of one. With the new lines, the early event does nothing, the fix sends at 5 seconds, and the single chain continues at 15 and 25.

An event before the first fix is not far-fetched. If `postLocationLive` is an ordinary `LiveData` and the view model outlives a recreated activity, which is probably the case here, the last value is delivered again to the new observer. The new activity instance has no fix at that point, so it would begin with exactly this sequence.

The third fault concerns teardown. `onDestroy` removes the pending message before it calls `super.onDestroy()`, but `onLocationChangedListener` does not check the activity's state. If the very first fix is delivered after that removal, it posts a new message, and nothing removes it later. The loop would then go on sending and would keep the destroyed activity reachable through the handler. Whether the navigation fragment really delivers a fix that late still has to be checked, but the guard is one condition and the cost of a leaked loop is high.

I make `location` nullable and let null mean that no fix has arrived. That removes the need for `isFirstPost`, because the listener can tell a first fix by checking for null before it assigns the new value. The alternative is to keep "," and compare against it wherever a send might happen. That leaves a fake position in the field and relies on every reader to recognise it, whereas with a nullable type the compiler demands a decision at the point where the value is sent.

Both starting points go through one private function, `startLocationLoop`, which removes pending messages before it posts. Adding only a `removeMessages` call to the first-fix branch would cure the doubled loop, but the rule would still be written out in two places, and the destroyed check would need a home as well. In one function, the single-chain rule and the `isDestroyed` check apply to every start. The framework sets `isDestroyed` before it calls `onDestroy`, so the check already holds while that method runs.

When an event comes in without a fix, I simply return from the observer. I considered remembering the request and replaying it, but the first fix already sends immediately and starts the loop, which is earlier than a replay with a 3 second delay would manage. After a fix, the observer behaves as it does now. If the fix came at 5 seconds and an event follows at 7, the message due at 15 is removed and the next sends are at 10 and 20, under both the present and the new lines.

Inside `handleMessage`, I copy `location` into a local value and return if it is null. The chain only starts once a fix exists, so this should not happen in practice, but the type requires an answer, and stopping is better than sending an empty position. A later fix only overwrites the field, as before, and the next tick reads the newest value. Passing a delay of 0 to `sendEmptyMessageDelayed` is equivalent to `sendEmptyMessage`, so the first fix is still sent without added delay.

The outward differences are that the socket no longer carries "," before a fix, that the rate stays at one send per 10 seconds even when an event precedes the first fix, and that a first fix delivered during teardown no longer starts any sends. If the server treats the early "," as a sign of life, that has to be checked, though a position message is an unlikely carrier for it. The screens that open this activity through `TaxiNavActivity.start` are unaffected, because its parameters and the intent extras stay as they are.

`ServeOrderTest` already builds this activity with Robolectric, so the looper can be advanced by hand there. A test should trigger `postLocationLive` without a fix, advance the looper past 3 seconds and expect no send. It should then deliver a fix and expect one immediate send with the real coordinates and exactly one more in the following 10 seconds. Another should trigger the event after a fix and expect the next send 3 seconds later. A last one should destroy the activity, deliver a first fix and expect nothing to be sent.

@@ -3,9 +3,10 @@
  * around it. The order arrives as an intent extra. Its "lng,lat" origin and destination are
  * converted into the action data that builds the embedded NaviFragment. The fragment reports back
  * through the listener callbacks, which call into the view model, and view-model and event-bus
- * LiveData then update the title bar, message cards and bottom bar. A Handler loop sends the
- * latest `location` string over the socket. That string is written by the location callback and
- * read on each tick, and `onDestroy` stops the loop.
+ * LiveData then update the title bar, message cards and bottom bar. From the first navigation fix
+ * onwards, a single Handler loop sends the latest `location` string over the socket. That string
+ * is written by the location callback and read on each tick, and `onDestroy` stops the loop for
+ * good.
  */
 package com.tortetro.urho.driver.activity
 
@@ -57,18 +58,15 @@
     private var orderDetail: OrderDetail? = null
     private var naviFragment: NaviFragment? = null
     /**
-     * Holds "lng,lat" from the latest navigation fix, so until the first fix arrives any location
-     * send carries only ",".
-     */
-    private var location = ","
+     * Holds "lng,lat" from the latest navigation fix, or null until the first fix arrives. While
+     * it is null there is no position to report, so the location loop is not started and nothing
+     * is sent.
+     */
+    private var location: String? = null
     /**
      * Declared but never assigned or read in this class.
      */
     private var confirmReachPopup: ConfirmReachPopup? = null
-    /**
-     * Lets only the first location fix send immediately and start the handler loop.
-     */
-    private var isFirstPost = true;
 
     /**
      * The received-message card being replied to, or null for a message sent from the bottom bar;
@@ -259,11 +257,14 @@
 
 
         mViewModel.postLocationLive.observe(this){
-            // The loop already running is replaced, not joined by a second one.
-            mHandler.removeMessages(MESSAGE_LOCATION_POST)
+            // Without a fix there is no position to send yet. The request needs no replay, because
+            // the first fix sends at once and starts the loop itself.
+            if (location == null) {
+                return@observe
+            }
             // The restarted loop first sends after 3 s and then continues at the handler's 10 s
             // interval.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_LOCATION_POST, 3000L)
+            startLocationLoop(3000L)
         }
 
         LiveEventBus.get<Any>("TYPE_TAXI_CHART").observe(this) {
@@ -318,31 +319,51 @@
     }
 
     override fun onLocationChangedListener(latitude: Double, longitude: Double) {
+        // Has to be read before `location` is overwritten below.
+        val isFirstFix = location == null
+
         // Longitude comes first, matching the "lng,lat" form parsed from the order; each
         // coordinate is formatted to 6 decimals.
         location = "${longitude.formatToString(6)},${latitude.formatToString(6)}"
 
-        if(isFirstPost){
-            // Later fixes only overwrite `location`, and the already running loop picks up the
-            // newest value on its next tick.
-            mHandler.sendEmptyMessage(MESSAGE_LOCATION_POST)
-            isFirstPost = false
+        if (isFirstFix) {
+            // The first fix is sent without delay. Later fixes only overwrite `location`, and the
+            // already running loop picks up the newest value on its next tick.
+            startLocationLoop(0L)
         }
     }
 
     override fun onDestroy() {
-        // Removing the pending message ends the self-rescheduling loop, so no send fires after the
-        // activity is gone.
+        // Removing the pending message ends the self-rescheduling loop. A fix delivered during or
+        // after this call cannot start it again, because startLocationLoop checks isDestroyed, so
+        // no send fires after the activity is gone.
         mHandler.removeMessages(MESSAGE_LOCATION_POST)
         super.onDestroy()
     }
 
-    // Sends the current location over the socket and reschedules itself every 10 seconds
+    /**
+     * Starts the location loop with its first send after [delayMillis]. A loop that is already
+     * running is replaced, not joined by a second one, so at most one message is ever pending.
+     */
+    private fun startLocationLoop(delayMillis: Long) {
+        // onDestroy has already stopped the loop by then, and nothing would stop a new one.
+        if (isDestroyed) {
+            return
+        }
+        mHandler.removeMessages(MESSAGE_LOCATION_POST)
+        mHandler.sendEmptyMessageDelayed(MESSAGE_LOCATION_POST, delayMillis)
+    }
+
+    // Sends the current location over the socket and reschedules itself every 10 seconds. Start it
+    // through startLocationLoop only, so that two loops never run side by side.
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MESSAGE_LOCATION_POST) {
-                SocketMessageHelper.instance().sendLocation(location, orderDetail?.orderSeqId ?: "")
+                // The loop starts only after a fix; without a position it ends here and sends
+                // nothing.
+                val currentLocation = location ?: return
+                SocketMessageHelper.instance().sendLocation(currentLocation, orderDetail?.orderSeqId ?: "")
                 // Each tick schedules the next one, so the loop runs until its messages are
                 // removed.
                 sendEmptyMessageDelayed(MESSAGE_LOCATION_POST, 10 * 1000L)
